The edit-profile photo grid takes its measurements only once, from the first layout pass with real sizes. If the grid's owner later gets a different width while the same view stays alive, for example in a resized window, the photo adapter and the main label's top margin keep the old width. The grid and the label should follow the new width. Photos, including any unsaved reordering, and the order-changed flag must survive, and drag-to-reorder must keep working. After a width change the fragment may hold a new adapter and a new touch helper.

At present onGlobalLayout waits until the view has a measured size, removes itself from the viewTreeObserver and then does the whole setup. The width of rel_rv_owner is read twice during that single run: once as containerWidth for PhotosAdapter and once for the label's topMargin. Because the listener is already gone, nothing here reads the width again. Both values are therefore right only for as long as the owner keeps the width it had on that pass.

A view that is recreated on every size change hides this, because EditProfileFragment passes a new PhotoAdapterLayoutListener to its observer along with the items. The problem appears when the view survives the change, which probably depends on how the activity handles configuration changes. Take an owner that is 900 px wide and a 21 px dp offset: the adapter gets 900 and the margin is 900 / 3 - 21, which is 279 px. If the owner shrinks to 600 px, the present code leaves the adapter at 900 and the margin at 279. With the new code the adapter gets 600 and the margin becomes 179 px.

The simplest idea is to leave the global layout listener registered and compare widths on each pass. I don't want that, because the ViewTreeObserver can outlive this view and would keep the listener and the fragment reachable. It also fires for layout changes anywhere in the window. A layout change listener on the owner itself fires only for the view whose width matters, and it goes away together with that view. The first pass still uses the global listener, so the initial setup happens at the same moment as today.

containerWidth is passed to the PhotosAdapter constructor, and I have no evidence that it can be changed afterwards. I therefore rebuild the adapter instead of trying to mutate it. The setup body moves into setUpGrid, which takes the owner width as a parameter, so the adapter and the margin are always computed from the same number. gridWidth remembers which width the current grid was built for.

The rebuild must not bring back stale photos. Using items again could lose a reorder or a deletion if the adapter's photos property no longer refers to that list, so a rebuild takes photos from the adapter it replaces. I keep that adapter in this listener rather than reading fragment.adapter, because on a first build the fragment may still hold an adapter from an earlier view. In that case items is the correct source, exactly as now. The move listener only ever sets isOrderPhotosWasChanged to true, and the rebuild does not touch the flag, so an unsaved reorder stays marked.

Timing needs care. The layout change callback runs during a layout pass, and replacing an adapter and requesting layout at that point is unreliable, so the rebuild is posted. Several passes may post before the first runnable executes, so resizeGrid compares the width again and returns if the grid already matches. It also returns when the owner is detached or has no width, which keeps late work from a discarded view away from the fragment. After a rebuild, further passes at the same width post nothing. This assumes that the owner's width does not depend on the grid's content, which is worth checking in the layout.

The touch helper is the other object tied to the old grid. Setup stores a new one on the fragment, so without a detach the old helper would remain attached to the same RecyclerView and both would react to drags. resizeGrid calls attachToRecyclerView(null) on the old helper first. The onDrag lambda reads fragment.itemTouchHelper when a drag starts, so it picks up the new helper. A drag in progress during the resize is interrupted, which I accept.

A test should lay the owner out at 900 px, reorder two photos, lay it out again at 600 px and run the posted work. It should then check the margin, the photo order and the flag, and confirm that a drag still starts. A second layout at 600 px should leave the same adapter instance in place. Any code that keeps its own reference to the adapter instead of reading it from the fragment would go stale after a resize, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the photo grid once the layout has real sizes. It creates a PhotosAdapter wired to
+ * Builds the photo grid once the layout has real sizes, and rebuilds it around the same photos when
+ * the width of the grid's owner changes later. It creates a PhotosAdapter wired to
  * presenter callbacks, shows it in a three-column RecyclerView, moves the main label down relative
  * to the grid, and attaches drag-to-reorder. The adapter and the touch helper are both stored on
  * the fragment, and the adapter's onDrag reads the helper from there.
@@ -25,15 +26,42 @@
         private val fragment: EditProfileFragment,
         private val items: List<Medium>
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Owner width the current grid was built for.
+    private var gridWidth = 0
+
+    // Adapter built by this listener. fragment.adapter may still come from an earlier view.
+    private var gridAdapter: PhotosAdapter? = null
+
     override fun onGlobalLayout() {
         // Sizes are zero before the first measure pass, and the owner width feeds both
         // containerWidth and the label margin, so setup waits until the view has been measured.
         if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
-        // Removed first so later layout passes don't rebuild the adapter and helper.
+        // Removed first so later layout passes don't repeat the initial setup. From here on only a
+        // new owner width rebuilds the adapter and helper.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val owner = view.findViewById<RelativeLayout>(R.id.rel_rv_owner)
+        setUpGrid(owner.width)
+        // Posted because this callback runs inside a layout pass, where swapping the adapter and
+        // requesting another layout is unreliable.
+        owner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (owner.width != gridWidth) owner.post { resizeGrid(owner) }
+        }
+    }
+
+    private fun resizeGrid(owner: View) {
+        // Several passes may have posted before this runs, or the view may be gone by now.
+        if (!owner.isAttachedToWindow || owner.width <= 0 || owner.width == gridWidth) return
+        // The RecyclerView is reused, so the old helper has to let go of it before a new one attaches.
+        fragment.itemTouchHelper?.attachToRecyclerView(null)
+        setUpGrid(owner.width)
+    }
+
+    private fun setUpGrid(ownerWidth: Int) {
+        val previous = gridAdapter
+        gridWidth = ownerWidth
         (view as RelativeLayout).let { rl ->
             fragment.adapter = PhotosAdapter(
-                    containerWidth = rl.findViewById<RelativeLayout>(R.id.rel_rv_owner).width,
+                    containerWidth = ownerWidth,
                     clickListener = { position, item -> fragment.presenter.onClickPhoto(position, item) },
                     addListener = { fragment.presenter.onClickAddMedia() },
                     delListener = { p, v -> fragment.presenter.onClickDeletePhoto(p, v) },
@@ -43,7 +71,9 @@
                 setOnItemMoveListener {
                     fragment.isOrderPhotosWasChanged = true
                 }
-                photos = items as MutableList<Medium>
+                // A rebuild keeps the photos as the user left them, not as they were passed in.
+                photos = previous?.photos ?: items as MutableList<Medium>
+                gridAdapter = this
             }
 
             rl.findViewById<RecyclerView>(R.id.rv_photos).apply {
@@ -55,7 +85,7 @@
             val params = rl.rootView.findViewById<TextView>(R.id.tv_main_label).layoutParams as RelativeLayout.LayoutParams
             // A third of the owner width minus a dp offset: a 900 px width and a 21 px offset give
             // 279 px.
-            params.topMargin = rl.findViewById<RelativeLayout>(R.id.rel_rv_owner).width / 3 -
+            params.topMargin = ownerWidth / 3 -
                     LgiUtils.dpToPx(rl.context, 7f)
             rl.findViewById<TextView>(R.id.tv_main_label)
                     .apply {
